The platform dropdown on the live TV screen doesn't show its state clearly. The platform in use differs from the others only by text colour. Platforms this version cannot open look exactly like the ones it can, so users only find out after tapping. If the active platform has no configured name, the toolbar title keeps naming the previous one. Pressing Back with the list open leaves the screen instead of closing the list.

Make the active platform stand out by more than colour, make unsupported ones recognisable before a tap, keep the title truthful, and let Back close an open list first.

The dropdown has three kinds of entry but draws only two. When a row is bound, its display name is looked up in platformMap and the resulting id is compared with MyApplication.getLivePlatform(). A match is painted #21ADE9 and everything else Color.BLACK. The comment on the supported ids describes a third kind: a configured platform outside that list, which shows an update tip when it is chosen. Nothing in the binding code asks about that list, so such a row looks like any other.

The second weakness is in the same branch. Blue text against black text is the only sign of the current choice, and that is a poor signal for anyone who has trouble telling colours apart or is looking at a dim screen. A weight difference survives both. So I want the active row to be bold as well as blue, and the colour itself to stay the one people already know.

The third is the title. updateTitleText walks the display names and calls setText only when it finds one whose id equals the active platform. If it finds none, it does nothing, and the comment there says plainly that the previous text stays. That is harmless while the title still holds its first text. It is wrong once the title has named a platform, because the toolbar then claims a source that is no longer the one in use.

The fourth is Back. This activity has no handling of its own for Back while the list is open, so the press most likely falls through to the default and finishes the screen. For something that opens under a title like a dropdown, people expect the first press to close it and only the next one to leave.

For the rows I move the decision into one method, stylePlatformItem, which takes the text view and the platform id. It checks the active platform first, then membership in supportedPlatforms, then falls to the unsupported case. The binding code keeps only the lookup. The three colours become named constants beside the list of supported ids, so the meaning of each is stated where the rule about support lives.

The order of those checks matters. An id could be both active and outside the supported list, for instance if the active platform comes from somewhere other than this dropdown. Today such a row is highlighted, and I keep that: being in use is the more important fact. Testing support first would turn the current platform grey and leave the grid with no highlighted row at all.

Every branch has to set both the colour and the typeface. The grid is a recycling list, so a text view that was bold for one platform can be bound again to another. If only the active branch touched the typeface, boldness would leak to a row that is not selected after a switch. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly, not a style applied to the view's present typeface, because asking for the normal style on an already bold typeface does not reliably take the weight away.

Take a map with "A" to "p1", "B" to "p2" and "C" to "p9", where p1 and p2 are supported, p9 is not, and p1 is active. Under the present lines A is blue while B and C are both black, with nothing to tell them apart. Under the new lines A is blue and bold, B is black in the normal weight, and C is grey in the normal weight. A name whose id is null also ends up grey, since null is not among the supported ids.

I considered leaving unsupported platforms out of the grid, or disabling their rows. Either would hide the update tip, which is the one place where the user learns that a newer version would help. Grey text says that the entry is different, and the tap still explains why. Appending a label to the name would be more explicit, but the row text appears to double as the key for the lookup, and a new label needs translated strings that belong outside this class.

For the title I split the search from the display. findPlatformName returns the first display name mapped to a given id, or null, and updateTitleText falls back to R.string.live_tv on null. With the same map and p1 active, the title reads "A" before and after. If the active platform then becomes "p7", which no name maps to, the present code leaves "A" in the toolbar, while the new code shows the general live title. The loop follows the map's own iteration order, so when two names share an id the first still wins.

That search can use the map's entries directly, with their declared types, so the cast and the second lookup go away, and so does the Iterator import that only this loop appears to need. An empty map simply yields null and hence the general title, which is a sensible thing to show when nothing is configured.

Back needs to know whether the list is open, and platformRecyclerView may still be null when the user has never tapped the title. isPlatformListOpen checks for that before reading the visibility. When it is true, onBackPressed calls togglePlatformList and updateTitleArrow, so the list closes through the screen's existing route and the arrow is refreshed with it. Otherwise it passes straight to the superclass. Setting the visibility to GONE by hand would be shorter, but it would risk skipping whatever animation the toggle plays.

This gives updateTitleArrow a third way in, so its comment about being reached only by a title tap or a grid click has to mention Back too. The guarantee it states still holds, because Back gets there only when the grid exists. The comment on the supported ids should also say that the other platforms are drawn in grey. The box list elsewhere in the app creates an Intent for this activity's class, and nothing here affects that.

A test should bind rows for an active, a supported and an unsupported id and check colour and typeface for each, then rebind the formerly active view to another platform and check that it is no longer bold. It should cover an active but unsupported id, which stays blue and bold, and a switch to an unnamed platform, which gives the general title. For Back, it should press once with the list open and find the screen still there with the list closed, then press again and leave. What still has to be checked by eye is the row layout: if it sets a font of its own, the default typefaces would replace it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +82,15 @@
     public Map<String,String> platformMap;
     public List<String> platformNames;
     /**
-     * Only these three platform ids can be selected. A configured platform outside this list shows
-     * an update tip instead.
+     * Text colours of the platform grid. They stand for the platform in use, a platform that can
+     * be picked, and a platform that needs a newer version of the app.
+     */
+    private static final int COLOR_PLATFORM_ACTIVE = Color.parseColor("#21ADE9");
+    private static final int COLOR_PLATFORM_AVAILABLE = Color.BLACK;
+    private static final int COLOR_PLATFORM_UNSUPPORTED = Color.GRAY;
+    /**
+     * Only these three platform ids can be selected. A configured platform outside this list is
+     * drawn in grey and shows an update tip instead.
      */
     public static List<String> supportedPlatforms = new ArrayList<>();
     static {
@@ -212,13 +219,8 @@
             {
                 TextView tv = (TextView)holder.getView(R.id.platform_tv);
                 tv.setText(info);
-                String liveplatform = platformMap.get(info);
-                // The entry whose id matches the active platform is highlighted, and all others
-                // are drawn in black.
-                if(MyApplication.getLivePlatform().equals(liveplatform))
-                    tv.setTextColor(Color.parseColor("#21ADE9"));
-                else
-                    tv.setTextColor(Color.BLACK);
+                // The platform id behind the name decides how the entry looks.
+                stylePlatformItem(tv, platformMap.get(info));
             }
         };
 
@@ -264,25 +266,53 @@
 
     private void updateTitleText()
     {
-        // Scans the display names for the one mapped to the active platform id. For example, with
-        // {"A"->"p1"} and platform "p1", the title becomes "A". If no name matches, the title
-        // keeps its previous text.
-        Iterator iter = platformMap.keySet().iterator();
-        while(iter.hasNext())
-        {
-            String item = (String)iter.next();
-            String liveplatform = platformMap.get(item);
-            if(MyApplication.getLivePlatform().equals(liveplatform))
+        // An active platform without a configured name gets the general live title, so the toolbar
+        // does not go on naming the previous platform.
+        String name = findPlatformName(MyApplication.getLivePlatform());
+        titleView.setText(name != null ? name : getString(R.string.live_tv));
+    }
+
+    /**
+     * Returns the first display name mapped to the platform id, or null if there is none. For
+     * example, with {"A"->"p1"} the id "p1" gives "A".
+     */
+    private String findPlatformName(String platform)
+    {
+        for (Map.Entry<String,String> entry : platformMap.entrySet())
+        {
+            if(platform.equals(entry.getValue()))
             {
-                titleView.setText(item);
-                break;
-            }
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void stylePlatformItem(TextView tv, String platform)
+    {
+        // The grid reuses its views, so every branch sets both the colour and the typeface. The
+        // active platform is checked first and stays highlighted even if it is not supported.
+        if(MyApplication.getLivePlatform().equals(platform))
+        {
+            tv.setTextColor(COLOR_PLATFORM_ACTIVE);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else if(supportedPlatforms.contains(platform))
+        {
+            tv.setTextColor(COLOR_PLATFORM_AVAILABLE);
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+        else
+        {
+            tv.setTextColor(COLOR_PLATFORM_UNSUPPORTED);
+            tv.setTypeface(Typeface.DEFAULT);
         }
     }
 
     private void updateTitleArrow()
     {
-        // Only reached after the grid has been initialized, by a title tap or a grid click.
+        // Only reached after the grid has been initialized, by a title tap, a grid click or Back
+        // on an open grid.
         if (platformRecyclerView.getVisibility() == View.VISIBLE) {
             Drawable drawable = getResources().getDrawable(R.drawable.up_triangle);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -375,6 +405,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open platform list first. Only the next press leaves the screen.
+        if (isPlatformListOpen()) {
+            togglePlatformList();
+            updateTitleArrow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPlatformListOpen() {
+        // The grid is null until the title has been tapped for the first time.
+        return platformRecyclerView != null
+                && platformRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     private void openCollection() {
         Intent intent = new Intent(LiveActivity.this, CollectionActivity.class);
         startActivity(intent);
